The loading dialog and the verification-code dialog in this base activity each repeat the same window setup, including a step that reads the window attributes and writes them straight back unchanged. Anyone adjusting how these dialogs are sized or positioned has to do it twice. Keep that setup in one place, with both dialogs' style, size, position and cancel behaviour exactly as now.

createLoadingDialog and MobileShowDialog follow the same recipe. Each creates a Dialog with a style, builds a LinearLayout.LayoutParams, fetches the window attributes, sets those same attributes again, attaches the inflated view with the params and finally sets a gravity. Only the values differ: the loading dialog takes the full screen width, a height reduced by 120dp and Gravity.BOTTOM, while the mobile dialog takes five sixths of the width, WRAP_CONTENT and Gravity.CENTER. Because the shared steps are interleaved with these values, it is hard to see what really distinguishes the two.

The attribute round trip does no work. Nothing touches lp between getAttributes and setAttributes, so the window receives the values it already holds. It looks like the remnant of an adjustment that is no longer made, and it misleads a reader into searching for one. I drop it instead of carrying it into the shared code, and since those two blocks are the only users of WindowManager, its import goes as well.

I put the common steps in a private method, createContentDialog, which takes the context, style, view, width, height and gravity and returns the configured dialog. Inflation stays with the callers because each needs its own view to fill in text, and the mobile dialog also looks up its confirm button there. The cancel settings stay outside too: one dialog refuses outside touches and the other accepts them, and a boolean on top of six parameters would make the calls harder to read. Keeping the method private leaves the many activities that extend this class with no new inherited member, and MobileShowDialog and the public mobileShowDialog field keep their names and types.

The order of calls needs some care. Gravity is still set after setContentView, as today. The setCanceledOnTouchOutside and setCancelable calls now follow the content being attached instead of preceding it; that is safe because they set explicit values and the dialog has not been shown at that point. The field is still assigned before the click listener that dismisses through it is registered.

On a screen 1080 pixels wide, the mobile dialog gets 1080 * 5 / 6 = 900 pixels and a wrapped height under the present lines, and the new call passes the same 900 and WRAP_CONTENT. On a screen 1920 pixels high where 120dp converts to 360 pixels, the loading dialog gets 1080 by 1560 at the bottom, before and after. The multiplication has to stay ahead of the division so that the integer rounding does not move. A test worth having would open the mobile dialog, check its content width and centre gravity, and confirm that both an outside touch and the confirm button close it.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -104,6 +103,17 @@
     public void setHandler() {
     }
 
+    /**
+     * Builds a dialog in the given style around an inflated view, with the content size in pixels
+     * (or a LayoutParams constant). Cancel behaviour is left to the caller.
+     */
+    private Dialog createContentDialog(Context context, int style, View content, int width, int height, int gravity) {
+        Dialog dialog = new Dialog(context, style);// 创建自定义样式dialog
+        dialog.setContentView(content, new LinearLayout.LayoutParams(width, height));// 设置布局
+        dialog.getWindow().setGravity(gravity);
+        return dialog;
+    }
+
     private void createLoadingDialog(final Context context, String msg) {
 
 
@@ -111,14 +121,11 @@
         View v = inflater.inflate(R.layout.loading_dialog_cre, null);// 得到加载view
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog loadingDialog = createContentDialog(context, R.style.loading_dialog, v,
+                ScreenUtils.getScreenWidth(x.app()),
+                ScreenUtils.getScreenHeight(x.app()) - DensityUtils.dp2px(x.app(), 120),
+                Gravity.BOTTOM);
         loadingDialog.setCanceledOnTouchOutside(false);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()), ScreenUtils.getScreenHeight(x.app()) - DensityUtils.dp2px(x.app(), 120));
-        WindowManager.LayoutParams lp = loadingDialog.getWindow()
-                .getAttributes();
-        loadingDialog.getWindow().setAttributes(lp);
-        loadingDialog.setContentView(v, l);// 设置布局
-        loadingDialog.getWindow().setGravity(Gravity.BOTTOM);
         loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -224,17 +231,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.mobile_dialog, null);// 得到加载view
-        mobileShowDialog = new Dialog(this, com.taobao.accs.R.style.Base_Theme_AppCompat_Dialog_Alert);// 创建自定义样式dialog
+        // Width is five sixths of the screen in integer math, e.g. 1080 * 5 / 6 = 900px, with
+        // height wrapping the content.
+        mobileShowDialog = createContentDialog(this, com.taobao.accs.R.style.Base_Theme_AppCompat_Dialog_Alert, v,
+                ScreenUtils.getScreenWidth(x.app()) * 5 / 6,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         mobileShowDialog.setCanceledOnTouchOutside(true);
         mobileShowDialog.setCancelable(true);
-        // Width is five sixths of the screen in integer math, e.g. 1080 * 5 / 6 = 900px, with
-        // height wrapping the content.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) * 5 / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = mobileShowDialog.getWindow()
-                .getAttributes();
-        mobileShowDialog.getWindow().setAttributes(lp);
-        mobileShowDialog.setContentView(v, l);// 设置布局
-        mobileShowDialog.getWindow().setGravity(Gravity.CENTER);
         TextView alter_dialog_content = v.findViewById(R.id.alter_dialog_content);
         // The number is inserted as given, so formatting such as masking must happen before the
         // call.
